The rate bars in the price list are always drawn against a fixed full mark of 100. When every entry has a small rate, all the bars are short stubs and the entries are hard to compare. When a rate goes above 100, its bar grows past the maximum width the screen asked for.

Let a screen choose to have the largest rate in its list fill the maximum width, with the other bars in proportion, and keep that right when the list is refreshed. Screens that do not ask for this must keep today's bars.

The bar width comes from a single expression in getView: shadow_rate is parsed as an integer, multiplied by maxBarWidth and divided by the literal 100. That makes 100 the only rate that ever fills the width, whatever the list holds. It is a sound scale for rates spread over the whole percentage range and a poor one for any other spread.

Take a list with rates "40", "20" and "8" and a maxBarWidth of 300. Today the minimum widths are 120, 60 and 24, so more than half of the available width stays empty even on the longest row. A list of "7" and "3" is worse: 21 and 9, two stubs that can barely be told apart although one rate is more than double the other.

The other end fails differently. A rate of "150" gives 150*300/100, which is 450, so the name maxBarWidth promises a limit that the arithmetic does not keep. I do not want to clamp, because clamping would draw 150 and 120 at the same length and lose the comparison that the bar is there to give.

What solves both ends is to let the divisor be the largest rate in the list. With that, "40", "20" and "8" become 40*300/40, 20*300/40 and 8*300/40, which is 300, 150 and 60. The pair "7" and "3" becomes 300 and 128. A list topped by "150" gives that row exactly 300, and everything else falls below it.

It has to be a choice, not the new default. A percentage scale says something absolute: a half-width bar means 50, and two lists can be compared with each other. Fitting to the largest rate gives that up for contrast within one list. One screen already turns the bars on and passes a screen width as the maximum, and it should keep getting the widths it gets now until it opts in.

I could add a sixth constructor argument, but the constructor already ends in two adjacent booleans, and a third would make calls even harder to read. A setter named setFitBarsToLargest says what it does at the call site and leaves every existing construction untouched. It also allows the scale to be switched while the list is on screen, so it has to refresh the rows itself.

The next question is when to look for the largest rate. Doing it inside getView would walk the whole list once per row bound, and scrolling would repeat that work for an answer that has not changed. Keeping the result in a field, fullBarRate, makes the row code as cheap as it is now. The price is that the field has to follow the data.

The natural moment for that is notifyDataSetChanged, since a caller that alters the list already has to call it for the rows to redraw. I override it to work out fullBarRate first and only then call super, because observers may ask for rows as soon as they are told. The setter goes through the same method, so there is one path for both a changed option and changed entries. If someone alters the list and does not notify, the scale stays stale until they do, just as the rows themselves would.

The divisor must never be 0. An empty list, or one where every rate is "0", has no positive largest value, and dividing by it would throw an ArithmeticException on the first row. In that case I fall back to 100, which draws zero rates at width 0 exactly as the percentage scale does. The search starts from 0, so a list holding only negative rates lands on the same fallback.

Lists that show no bar need care too. Several screens build the adapter with the bar off, and their entries probably have no reason to carry a usable shadow_rate. Today getView parses it only inside the showRateBar branch, so the search must not read it either unless both the bar and the fitting are on. Returning 100 early in every other case also means that a plain refresh of an existing adapter parses nothing new.

A malformed rate does behave a little differently once the option is on. In getView a non-integer string throws NumberFormatException when its own row is bound. With fitting on, the search meets every entry, so the same exception comes out of the setter or the refresh, even if the bad row is far down the list. I think that is right: skipping the entry would only postpone the same failure to the moment its row is bound.

The order of the arithmetic stays as it is, multiply and then divide, so integer division does not wipe out the smaller rates, and the largest rate comes out at exactly maxBarWidth with no rounding loss. The product is the same one computed today, so no new overflow risk appears. Several comments stop being true, though: the file's opening description says the bar scale is fixed at construction, the one on maxBarWidth ties it to 100, and the one beside the width expression speaks of rates under 100. All three need to describe the scale that is actually in force.

A test should pin the default first: rates "40", "20" and "8" with width 300 give minimum widths of 120, 60 and 24, both before and after a plain refresh. Then, with fitting on, they give 300, 150 and 60, and switching it off again brings back the first set. It should also add an entry of "80" to the fitted list, notify, and expect the "40" row to drop to 150. Last come an all-zero list, which must bind without throwing, and a list with the bar off and an unparseable shadow_rate, which must accept the option without complaint.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of price entries as rows that show a name, a unit price, a rate with an arrow,
- * and an optional bar sized by percentage. The list, the bar scale and the two display flags are
- * fixed at construction. getView inflates item_areaprice for a new row and keeps its views in a
+ * and an optional bar. The bar is sized by percentage, or, if asked for, in proportion to the
+ * largest rate in the list. The list, maxBarWidth and the two display flags are fixed at
+ * construction; the choice of bar scale can be changed later.
+ * getView inflates item_areaprice for a new row and keeps its views in a
  * ViewHolder stored as the view's tag. The holder keeps the rate text's original colors so that an
  * "up" row can undo the green that a "down" row applied.
  */
@@ -28,14 +30,27 @@
 
 public class AreaPriceAdapter extends BaseAdapter {
 
+    /**
+     * The shadow_rate that fills maxBarWidth when bars are sized by percentage.
+     */
+    private static final int PERCENT_FULL_RATE = 100;
+
     private Context context;
     private List<HangqingPriceEntity> prices;
     /**
-     * Bar width for a shadow_rate of 100; other rates scale linearly from it.
+     * Bar width for a shadow_rate equal to fullBarRate; other rates scale linearly from it.
      */
     private int maxBarWidth;
     private boolean showRateBar;
     private boolean showIndex;
+    /**
+     * Whether the largest shadow_rate in the list fills maxBarWidth, instead of a rate of 100.
+     */
+    private boolean fitBarsToLargest;
+    /**
+     * The shadow_rate drawn at maxBarWidth. Never 0, because getView divides by it.
+     */
+    private int fullBarRate = PERCENT_FULL_RATE;
 
     public AreaPriceAdapter(Context context, List<HangqingPriceEntity> prices, int maxBarWidth,
                             boolean showRateBar, boolean showIndex) {
@@ -44,6 +59,18 @@
         this.showRateBar = showRateBar;
         this.maxBarWidth = maxBarWidth;
         this.showIndex = showIndex;
+    }
+
+    /**
+     * Chooses the scale of the rate bars and refreshes the rows. Off by default.
+     *
+     * @param fitBarsToLargest true to let the largest shadow_rate in the list fill maxBarWidth,
+     *                         false to let a shadow_rate of 100 fill it. Has no effect when the
+     *                         adapter was built without the rate bar.
+     */
+    public void setFitBarsToLargest(boolean fitBarsToLargest) {
+        this.fitBarsToLargest = fitBarsToLargest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +86,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must run before super, because observers may ask for rows as soon as they are told.
+        fullBarRate = findFullBarRate();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the shadow_rate that should fill maxBarWidth for the current entries. The rates are
+     * only read when bars are shown and fitted, so other lists may leave them unset.
+     */
+    private int findFullBarRate() {
+        if (!showRateBar || !fitBarsToLargest) {
+            return PERCENT_FULL_RATE;
+        }
+        int largest = 0;
+        for (HangqingPriceEntity price : prices) {
+            largest = Math.max(largest, Integer.parseInt(price.getShadow_rate()));
+        }
+        // Without a rate above 0 there is nothing to fit to, and 0 would break the division.
+        return largest > 0 ? largest : PERCENT_FULL_RATE;
     }
 
     @Override
@@ -91,11 +141,12 @@
             holder.title.setText(prices.get(i).getName());
         }
         if (showRateBar) {
-            // shadow_rate is parsed as an integer percentage: with maxBarWidth 300 and rate "40",
-            // 40*300/100 gives a minimum width of 120. Multiplying before dividing keeps rates
-            // under 100 from truncating to 0, and a non-integer string throws
-            // NumberFormatException.
-            holder.bar.setMinimumWidth(Integer.parseInt(prices.get(i).getShadow_rate()) * maxBarWidth / 100);
+            // shadow_rate is parsed as an integer and measured against fullBarRate: with
+            // maxBarWidth 300 and rate "40", 40*300/100 gives a minimum width of 120 by percentage,
+            // and 40*300/80 gives 150 when fitted to a largest rate of "80". Multiplying before
+            // dividing keeps rates under fullBarRate from truncating to 0, and a non-integer string
+            // throws NumberFormatException.
+            holder.bar.setMinimumWidth(Integer.parseInt(prices.get(i).getShadow_rate()) * maxBarWidth / fullBarRate);
             holder.priceInfo.setGravity(Gravity.LEFT);
         } else {
             holder.bar.setVisibility(View.GONE);
